Saving the animation debug dialog with one bad field leaves the config half changed: the values before that field are already applied, while the ones after it keep their old values. The user is told that the input is wrong, yet part of it has taken effect. The flag fields have a related problem, because a cleared or mistyped flag silently counts as on. A save should apply either every field or none. A flag that is neither 1 nor 0 should be rejected like any other invalid input, so tuning results always match what was entered.

saveSettings parses and applies in the same statement. Each line reads one EditText, converts its text and hands the result straight to a DebugAnimConfig setter, so by the time a later conversion throws, all earlier setters have run. The comment above the try block even describes this: with "abc" as group item count, the max and min animation times are already saved and the later fields keep their old values. For a tuning tool that is a poor result, because the user sees a rejected save and then watches an animation that runs on a mixture of old and new numbers.

The flags have a different weakness with a similar effect. enableAnim, enableMergeText and enableMergeTextOnTyping are each computed as "trimmed text is not 0". An empty field, "2" or "00" therefore all switch the flag on, and the conversion never fails. The numeric fields already treat an empty text as an error, since toLong, toInt and toFloat throw NumberFormatException for it. An all-or-nothing save that still accepted a cleared flag as true would keep applying input that nobody meant, so both belong to the same fix.

For the ordering I parse all ten fields into local values first and call the ten setters only afterwards. Every conversion that can throw then comes before the first write, and the existing try block still surrounds both halves. The alternative is to remember the current values through the getters and restore them when something fails. That needs more code, and the config would still hold the mixed values for a moment. Parsing first avoids the intermediate state altogether.

For the flags I add a small private helper, parseFlag, which returns true for "1", false for "0" and throws NumberFormatException for everything else. Using the exception type that the numeric conversions already throw means the error takes the same route, and no separate validation result has to be passed around. Kotlin's own strict boolean parsing expects "true" and "false", so it does not fit fields that are prefilled with "1" or "0". Reading an empty field as off would only replace one silent guess with another.

Take max animation time "500", min animation time "100" and group item count "abc", with the other fields valid. Under the present lines setMaxAnimTime(500) and setMinAnimTime(100) both run, then toInt throws and the remaining seven values are never applied. Under the new lines the third conversion throws before any setter is called, so both times keep their previous values. Now take valid numbers with the enable animation field cleared. Today the comparison of "" with "0" yields true and the animation is switched on; afterwards parseFlag throws and none of the ten values changes.

Input that is valid today in the intended form gives the same values as before. Surrounding spaces are still trimmed, also for flags, so " 1 " still means on. The setters run in the same order with the same types. What does change for a user is that flag texts such as "true" or "2", which used to mean on, are now refused. I do not add range checks: a min animation time larger than the max is still accepted, because nothing here says which combinations make sense. One assumption remains, namely that the setters themselves do not throw; they are probably plain assignments, but that should be checked.

InputDialogClickListener also calls saveSettings from Java, so its parameter list and its static entry point have to stay as they are. That caller gets the same stricter behaviour without any change on its side. Three comments would become false and need new wording: the file header, the remark that any text other than "0" reads as true, and the description of the partial save above the try block.

A test should fill valid new values everywhere except one field and check that every DebugAnimConfig getter still returns its old value. It is most telling with the last field, mdLimitHeight, as the bad one, since nine setters would run before it today. Further cases should cover an empty flag and a flag of "2", both rejected with nothing applied, and " 1 " and "0" as accepted flags. A fully valid form should update all ten values and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a debug dialog where the user can view and edit the animation tuning values held in
  * DebugAnimConfig. showDebugDialog inflates the form and fills each field from the config's
  * current getters. It then wires the save button to saveSettings, which parses every field back
- * and writes it through the matching setter. Booleans are shown as "1" or "0" text, and a parse
- * failure keeps the dialog open with a toast.
+ * and, once all of them are valid, writes them through the matching setters. Booleans are shown
+ * and entered as "1" or "0" text. An invalid field leaves the config unchanged and keeps the
+ * dialog open with a toast.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -43,8 +44,8 @@
         minWaveDelayText.setText(DebugAnimConfig.getMinWaveDelay().toString())
         minWaveDelayText.setSelection(minWaveDelayText.getText()?.length ?: 0)
         val enableAnimText = mdConfigDialogView.findViewById<EditText>(R.id.enable_anim)
-        // Boolean flags are shown as "1" or "0"; on save, any text other than "0", including an
-        // empty field, reads as true.
+        // Boolean flags are shown as "1" or "0"; on save, any other text, including an empty
+        // field, is rejected as invalid input.
         enableAnimText.setText(if (DebugAnimConfig.isEnableAnim()) "1" else "0")
         enableAnimText.setSelection(enableAnimText.getText()?.length ?: 0)
         val enableMergeTextText = mdConfigDialogView.findViewById<EditText>(R.id.enable_merge_text)
@@ -89,6 +90,15 @@
         })
     }
 
+    // Reads a boolean field. Anything but "1" or "0" fails in the same way as a malformed number,
+    // so a cleared or mistyped flag is not silently taken as true.
+    private fun parseFlag(editText: EditText): Boolean =
+        when (editText.getText().toString().trim()) {
+            "1" -> true
+            "0" -> false
+            else -> throw NumberFormatException("Flag must be 1 or 0")
+        }
+
     @JvmStatic
     fun saveSettings(
         maxAnimTimeEditText: EditText,
@@ -105,22 +115,32 @@
         context: Context?,
         view: View?
     ) {
-        // Fields are parsed and applied in order, so a bad value stops the save at that field. For
-        // example, if group item count is "abc", the max and min animation times are already saved
-        // and the later fields keep their old values.
+        // All fields are parsed before any of them is applied, so a bad value leaves the whole
+        // config as it was. For example, if group item count is "abc", the max and min animation
+        // times keep their old values too.
         try {
             // trim() tolerates surrounding spaces, but an empty or non-numeric field makes toLong,
             // toInt or toFloat throw NumberFormatException, which the catch handles.
-            DebugAnimConfig.setMaxAnimTime(maxAnimTimeEditText.getText().toString().trim().toLong())
-            DebugAnimConfig.setMinAnimTime(minAnimTimeEditText.getText().toString().trim().toLong())
-            DebugAnimConfig.setGroupItemCount(groupItemCountText.getText().toString().trim().toInt())
-            DebugAnimConfig.setAnimDelayAlpha(animDelayAlphaText.getText().toString().trim().toFloat())
-            DebugAnimConfig.setMaxWaveDelay(maxWaveDelayText.getText().toString().trim().toInt())
-            DebugAnimConfig.setMinWaveDelay(minWaveDelayText.getText().toString().trim().toInt())
-            DebugAnimConfig.setEnableAnim(enableAnimText.getText().toString().trim() != "0")
-            DebugAnimConfig.setEnableMergeText(enableMergeTextText.getText().toString().trim() != "0")
-            DebugAnimConfig.setEnableMergeTextOnTyping(enableMergeTextOnTypingText.getText().toString().trim() != "0")
-            DebugAnimConfig.setMdLimitHeight(mdLimitHeightText.getText().toString().trim().toInt())
+            val maxAnimTime = maxAnimTimeEditText.getText().toString().trim().toLong()
+            val minAnimTime = minAnimTimeEditText.getText().toString().trim().toLong()
+            val groupItemCount = groupItemCountText.getText().toString().trim().toInt()
+            val animDelayAlpha = animDelayAlphaText.getText().toString().trim().toFloat()
+            val maxWaveDelay = maxWaveDelayText.getText().toString().trim().toInt()
+            val minWaveDelay = minWaveDelayText.getText().toString().trim().toInt()
+            val enableAnim = parseFlag(enableAnimText)
+            val enableMergeText = parseFlag(enableMergeTextText)
+            val enableMergeTextOnTyping = parseFlag(enableMergeTextOnTypingText)
+            val mdLimitHeight = mdLimitHeightText.getText().toString().trim().toInt()
+            DebugAnimConfig.setMaxAnimTime(maxAnimTime)
+            DebugAnimConfig.setMinAnimTime(minAnimTime)
+            DebugAnimConfig.setGroupItemCount(groupItemCount)
+            DebugAnimConfig.setAnimDelayAlpha(animDelayAlpha)
+            DebugAnimConfig.setMaxWaveDelay(maxWaveDelay)
+            DebugAnimConfig.setMinWaveDelay(minWaveDelay)
+            DebugAnimConfig.setEnableAnim(enableAnim)
+            DebugAnimConfig.setEnableMergeText(enableMergeText)
+            DebugAnimConfig.setEnableMergeTextOnTyping(enableMergeTextOnTyping)
+            DebugAnimConfig.setMdLimitHeight(mdLimitHeight)
             // Reached only when every field parsed, so the dialog closes only after a complete
             // save.
             debugDialog.dismiss()
